The company detail screen can show data for the wrong company. When the stored company id changes while a last-order, order-state or company-detail request is still in flight, the late reply is still pushed to the view. A reply should reach the screen only if it belongs to the company currently stored.

Three of the presenter's requests, getLastOrder, getCompanyOrderState and queryCompanyInfo, read SpUtil.getCompanyId() once to fill the "companyId" parameter. After that the id is forgotten. Each onSuccess hands its result straight to the view without checking whose data it is. If the stored company id changes between sending and answering, the view receives the old company's order end time, order state or detail record, and shows it as the current company's. That could happen when the user switches company elsewhere and the activity stays alive, which is probably possible. The comment in getLastOrder even says the request targets whichever id is stored at call time, which is exactly the point where the mismatch starts.

My fix is to capture the id in a local when the request is built and use that same value for the parameter. Each onSuccess then compares the captured id with what SpUtil holds now and returns early on a mismatch. A small private helper does the comparison once instead of in three places. It compares both sides through String.valueOf, so I don't depend on the exact type getCompanyId returns. A null id on both sides still counts as a match, so today's behaviour for an unset id is unchanged. The other option is to cancel in-flight work when the id changes. That would need a hook into addObservable's subscription handling and a signal for the switch, and neither exists in this class.

getQdtCompanyAuthState sends no companyId, so it has nothing to compare and stays as it is. The request parameters are identical to today's, so nothing on the server side moves. I also need to correct the getLastOrder and queryCompanyDetail comments, which currently describe the id as read at call time and passed on unconditionally.

Example: the detail request goes out with companyId "101", and before it answers the stored id becomes "202". Today initCompanyInfo receives company 101's bean while company 202 is selected. With the check, that reply is dropped, and the request made for 202 is the one that reaches the view. If the id stays "101", the reply reaches the view exactly as before. A test should cover both the stale case and the unchanged case for each of the three requests.

@@ -22,15 +22,19 @@
     @Override
     public void getLastOrder() {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
-        // companyId is read from SpUtil at call time, so the request targets whichever company id
-        // is stored there now.
-        map.put("companyId", SpUtil.getCompanyId());
+        // companyId is captured when the request is sent; a response that arrives after the stored
+        // company id has changed belongs to another company and is dropped.
+        Object companyId = SpUtil.getCompanyId();
+        map.put("companyId", companyId);
 
         addObservable(getApiService(MyApiService.class)
                         .getLastOrder(map),
                 new BaseSubsribe<BaseResponse<PayOrderInfoBean>, CompanyDetailContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<PayOrderInfoBean> result) {
+                        if (!isCurrentCompany(companyId)) {
+                            return;
+                        }
                         // Reads data.order.orderEndTime through a chain of fields; only that
                         // end-time string reaches the view, and the rest of PayOrderInfoBean is
                         // dropped.
@@ -43,7 +47,8 @@
     @Override
     public void getCompanyOrderState(boolean isRenew) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
-        map.put("companyId", SpUtil.getCompanyId());
+        Object companyId = SpUtil.getCompanyId();
+        map.put("companyId", companyId);
 
         // This is the same initAuthen endpoint CompanyAuthPresenter uses, but here companyId is
         // added and the record is routed to setCompanyOrderState.
@@ -52,6 +57,9 @@
                 new BaseSubsribe<BaseResponse<AuthResultBean>, CompanyDetailContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<AuthResultBean> result) {
+                        if (!isCurrentCompany(companyId)) {
+                            return;
+                        }
                         // isRenew is captured from the method argument and handed back untouched
                         // alongside the auth record.
                         mView.setCompanyOrderState(isRenew,result.data);
@@ -78,18 +86,26 @@
     @Override
     public void queryCompanyInfo() {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
-        map.put("companyId", SpUtil.getCompanyId());
+        Object companyId = SpUtil.getCompanyId();
+        map.put("companyId", companyId);
 
-        // queryCompanyDetail returns a MyCompanyDetailBean for the stored company id, passed
-        // unchanged to initCompanyInfo.
+        // queryCompanyDetail returns a MyCompanyDetailBean for the company id stored when the
+        // request is sent, passed unchanged to initCompanyInfo if that id is still the stored one.
         addObservable(getApiService(MyApiService.class)
                         .queryCompanyDetail(map),
                 new BaseSubsribe<BaseResponse<MyCompanyDetailBean>, CompanyDetailContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<MyCompanyDetailBean> result) {
+                        if (!isCurrentCompany(companyId)) {
+                            return;
+                        }
                         mView.initCompanyInfo(result.data);
                     }
                 }, true);
 
     }
+
+    private boolean isCurrentCompany(Object companyId) {
+        return String.valueOf(companyId).equals(String.valueOf(SpUtil.getCompanyId()));
+    }
 }
